On a tunnel activity update, reading the active flag gives false both when the flag is false and when it was never set, so a caller who cares must make two calls and remember to make both. Writing has the same split: setting and clearing are separate operations. I want the flag to be readable and writable as a single value that keeps unset, inactive and active apart. It should also be possible to get a new update, with its type filled in, directly from such a value, and asking for one without a flag should be refused. Existing accessors must keep behaving as they do.

The flag in this message really has three states, but the accessors only show two at a time. Bit 8 of the bit storage says whether the flag is set and bit 9 holds its value. getIsActive folds both into a Boolean, and its own comment admits that false covers two different situations.

That folding matters because an unset flag is not the same message as a false one. The header says validate requires the flag to be set, so a missing flag is an invalid update, while false is a valid report that the tunnel is down. Code that calls getIsActive alone treats the first as the second, and nothing in the returned value hints at it.

The client code shows the cost: it validates the message, branches on hasIsActive, and elsewhere compares tunnelActive with getIsActive before storing the new value. That works, but only because the presence check sits somewhere else on the path. Each new reader has to rediscover the pairing, and forgetting it fails silently.

Changing getIsActive itself is tempting, for instance by returning null when the flag is unset, since the return type is already Boolean. I reject that: the comparison with tunnelActive and the assignment from it currently receive a non-null value, and a null could turn into an exception or a wrong state there. getIsActive therefore keeps its expression exactly as it is, and the three-way answer goes beside it.

A small nested enum, ActivityState, with UNSET, INACTIVE and ACTIVE fits best. Plain integers would let callers pass values that mean nothing, and a nullable Boolean under another name would only repeat the ambiguity in a new form. Nesting the enum here keeps it next to the message type it describes and needs no import.

For reading, getActivityState asks hasIsActive first and only then looks at getIsActive. Building on those two, rather than decoding the bits again, means there is still one place that decodes each bit. With storage 0x305 getIsActive returns true today and the new call gives ACTIVE. With 0x005 getIsActive returns false, which looks like a report that the tunnel is inactive, while the new call gives UNSET. With 0x105 getIsActive also returns false, and here the new call gives INACTIVE, so the two cases finally differ.

There is one odd combination to settle: bit 9 on while bit 8 is off, such as 0x200. getIsActive answers false for it, because the presence test fails before the value bit is consulted. The enum has to agree with that, so it reports UNSET rather than inventing a fourth state or trusting a stray value bit. I want that written down at the enum, because a reader could otherwise wonder whether the case was overlooked.

For writing, setActivityState delegates in the same way: INACTIVE and ACTIVE go to setIsActive, UNSET goes to unsetIsActive. Starting with no bit storage, INACTIVE gives 0x100 and ACTIVE gives 0x300, as the setter already documents. Starting from 0x305, UNSET gives 0x005, since clearing removes bits 8 and 9 and keeps the storage. With no storage at all, UNSET changes nothing. The remaining bits belong to the inherited storage, so reusing the existing methods is also the safest way to leave them alone.

Null needs a decision in that setter. A comparison such as state == ACTIVE would quietly turn null into INACTIVE, which is precisely the sort of blurring I am trying to remove. A switch on the enum throws a NullPointerException before anything is written, and that matches setIsActive, where a null Boolean fails on unboxing. I prefer that to declaring a checked exception on a plain setter.

The last piece is getting a fresh update from a state. The existing generate starts from a base message, so it does not help a caller who only knows whether the tunnel is active. A static generateFor creates the object, calls setupDefines and then applies the state. The order is deliberate: setupDefines probably fills in the type and leaves the flag alone, but applying the state last is right even if a base class resets something. I give it its own name rather than overloading generate, so that a literal null passed to generate cannot become ambiguous.

generateFor refuses UNSET with RequiredFieldNotSet, because a message without its flag could never pass validate, and refuses null with InvalidParameter, a code this class probably uses for bad arguments already. It does not call validate on the result. The base class may demand further fields that the caller fills in afterwards, and failing at that point would make the method useless. Its comment says so, to keep anyone from assuming that the returned message is complete in every respect.

Tests should pin the mapping for absent storage, 0x005, 0x105, 0x200 and 0x305, and check that getIsActive still returns false for all but the last. Writing each state over 0x005 and reading it back should give the same state with the low bits intact, and a null write should throw and leave the storage untouched. For generateFor, ACTIVE and INACTIVE should yield a message whose type equals DEF_TYPE and whose state matches, while UNSET and null should throw with their respective codes. Nothing about the wire form moves, because every write still lands in the same two bits through the same methods.

@@ -2,7 +2,9 @@
  * Represents the update message of type 308. Its single setting, an active flag, lives in two bits
  * of the bit storage inherited from Update rather than in a member of its own. The accessors read
  * and modify that shared integer in place and leave its other bits untouched, so serialization and
- * decoding add nothing beyond the base class. validate requires the flag to be set.
+ * decoding add nothing beyond the base class. validate requires the flag to be set. The same two
+ * bits can also be read and written as one ActivityState, which keeps an unset flag apart from a
+ * false one.
  */
 package com.galvilio.protocol.auto.ctrl.mas;
 
@@ -20,15 +22,35 @@
 
     public static final Integer DEF_TYPE = Integer.valueOf(308);
 
+    // The states that the two flag bits can express. UNSET covers a missing bit storage and every
+    // storage whose bit 8 is clear, whatever bit 9 holds.
+    public enum ActivityState {
+        // The flag is not present; validate rejects such a message
+        UNSET,
+        // The flag is present and false
+        INACTIVE,
+        // The flag is present and true
+        ACTIVE
+    }
+
     // Bit 8 of the bit storage marks the flag as set, bit 9 holds its value
     public boolean hasIsActive() {
         return (hasBitStorage() && ((getBitStorage().intValue() >> 8) & 0x1) == 1);
     }
 
     public Boolean getIsActive() {
-        // Returns false both when the flag is false and when it is unset; only hasIsActive tells
-        // these apart.
+        // Returns false both when the flag is false and when it is unset; hasIsActive and
+        // getActivityState tell these apart.
         return (hasIsActive() ? (((getBitStorage().intValue() >> 9) & 0x1) == 1) : false);
+    }
+
+    public ActivityState getActivityState() {
+        // Presence is checked first, so 0x005 gives UNSET, 0x105 gives INACTIVE and 0x305 gives
+        // ACTIVE; a stray value bit alone, 0x200, is still UNSET.
+        if (!hasIsActive()) {
+            return ActivityState.UNSET;
+        }
+        return (getIsActive() ? ActivityState.ACTIVE : ActivityState.INACTIVE);
     }
 
     public void setIsActive(Boolean newValue) {
@@ -38,6 +60,22 @@
         int curVal = (hasBitStorage() ? getBitStorage() : 0);
         if (!newValue) { curVal = ((curVal & ~0x200) | 0x100); } else { curVal |= 0x300; }
         setBitStorage(curVal);
+    }
+
+    public void setActivityState(ActivityState newState) {
+        // Goes through the flag accessors, so the other bits of the storage are kept. A null state
+        // throws a NullPointerException before anything is written, as a null does in setIsActive.
+        switch (newState) {
+            case ACTIVE:
+                setIsActive(true);
+                break;
+            case INACTIVE:
+                setIsActive(false);
+                break;
+            case UNSET:
+                unsetIsActive();
+                break;
+        }
     }
 
     public void unsetIsActive() {
@@ -102,6 +140,25 @@
         return super.deserializeFromBase(baseMsg);
     }
 
+    // Creates a new update with its type and flag filled in. UNSET is refused because validate
+    // requires the flag; the result is not validated here, since the base class may need more
+    // fields that the caller sets afterwards.
+    public static TunnelActivityUpdate generateFor(ActivityState state) throws CodecException
+    {
+        if (state == null)
+        {
+            throw new CodecException(ErrorCode.InvalidParameter);
+        }
+        if (state == ActivityState.UNSET)
+        {
+            throw new CodecException(ErrorCode.RequiredFieldNotSet);
+        }
+        TunnelActivityUpdate msg = new TunnelActivityUpdate();
+        msg.setupDefines();
+        msg.setActivityState(state);
+        return msg;
+    }
+
     public TunnelActivityUpdate generate(Message baseMsg) throws CodecException
     {
         TunnelActivityUpdate msg = new TunnelActivityUpdate();
